The bind_device provider cannot remove anything. Its delete ignores the Uri and selection and always returns 0. A caller that unbinds a device gets a silent no-op and the row stays.

Deleting should work like update. The whole-table Uri should delete the rows that match the selection. A single-row Uri should delete only that row, still narrowed by any selection. The call should return the real count and notify observers. An unrecognised Uri should be rejected the way query and update reject it.

Today delete takes a Uri, a selection and selection arguments and throws all of them away. It returns 0 without opening the database. Insert, query and update all work through dbHelper, and query and update also go through the uriMatcher, so delete is the only gap in the provider's job. A client can bind a device and change its status, but it has no way through the resolver to forget that device. Any observer cursor also never hears about a removal, because none happens.

The matching code already exists in update, so I follow it. Code 1 passes the caller's selection and arguments straight to db.delete on "bind_device". Code 2 builds "_id=" plus the second path segment. If the caller also gave a selection, it is appended as " AND (" selection ")". The parentheses keep an OR in the caller's selection from widening the delete beyond the named row. The id clause has no placeholders, so selectionArgs still bind only to the caller's own text. Anything else throws IllegalArgumentException with "Unknown URI " plus the Uri, as update does. I could have sent code 2 through a generic helper or used ContentUris.parseId. Repeating update's shape keeps the two write paths readable side by side, and it keeps the same id extraction that query uses.

The notification follows update as well. notifyChange is sent on the caller's Uri even when no row was removed. That is consistent, and cursors registered on that Uri through query's setNotificationUri get told. The header comment says only query and update handle both Uri forms. It has to name delete too, otherwise it becomes incomplete.

Here are two examples. A delete on bind_device/7 with a null selection returns 0 today and row 7 remains. With the change it runs a delete with the clause _id=7 and returns 1 if that row existed. A delete on bind_device with selection "device_status=?" and argument "0" returns 0 today. With the change it removes every row whose status is 0 and returns how many there were. A null selection on the table Uri deletes every row, which is the usual provider contract and the same reach update has on that Uri.

One behaviour a caller can notice besides the row removal: a delete on an unrecognised Uri now throws instead of quietly returning 0. Tests should pin down several things. A single-row delete removes only that id, even when the selection would match other rows. A table delete with a selection removes exactly the matching rows and reports their count. A delete on an unknown path throws. A cursor obtained from query on the same Uri receives a change notification after the delete.

@@ -2,7 +2,8 @@
  * Serves the bind_device table of the shared remote_control database to other components through
  * the content resolver. onCreate must run first to create the database helper that every other
  * method uses. insert adds a row and returns a Uri made from the contract's directory Uri plus the
- * new row id. query and update work on either the whole table or a single row named by the Uri.
+ * new row id. query, update and delete work on either the whole table or a single row named by
+ * the Uri.
  * Each change notifies observers of the Uri the caller passed, and every returned cursor is
  * registered on that same Uri so it can react to those notifications.
  */
@@ -51,7 +52,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			count = db.delete("bind_device", selection, selectionArgs);
+			break;
+		case 2:
+			// As in update, the caller's selection is wrapped in parentheses so it can only narrow
+			// the delete of the row named by the id, never widen it.
+			String _id = "_id=" + uri.getPathSegments().get(1);
+			if (selection != null) {
+				_id = _id + " AND (" + selection + ')';
+			}
+			count = db.delete("bind_device", _id, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// The notification is sent even when no row was deleted.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
